Every script callback built here puts numbers into JavaScript with `String.format` and the device's default locale, and the class silences the lint warning about exactly that. Some locales, such as Persian, format `%d` with non-ASCII digits. On those devices, message ids, peer ids, user ids and the `-1` error code come out in those digits. The evaluated JavaScript then fails, so API callbacks and every `Vk.*` event handler stop working. The generated JavaScript must always use plain ASCII digits, whatever the device language, and stay identical on devices that already work.

Everything this extension sends to the script, apart from the asset script evaluated in `onBind`, is JavaScript source built with `String.format`, which `deliverResponse` wraps by concatenation, and then passed to `evaluate`. That covers the `sseVkApiResponse` expressions from `createResponse` and the `Vk.onMessage`, `Vk.onTyping`, `Vk.onReadIn`, `Vk.onAdminAdded` and similar calls. None of these `String.format` calls passes a locale, so `java.util.Formatter` uses the default one. The class carries `@SuppressLint("DefaultLocale")`, which hides the lint check that warns about this case.

The cause is how `%d` behaves. The Formatter renders integers with the zero digit of the locale's decimal symbols. For English and most European locales that is ASCII `0`, and nothing goes wrong. For locales whose default numbering system is not Latin, such as Persian and some Arabic variants, `%d` produces Extended Arabic-Indic or Arabic-Indic digits. Take `onMessageDeleted` with `itemId` 123. On an English device it evaluates `Vk.onMessageDelete(123);`. On a Persian device the argument comes out as three Persian digit characters. JavaScript does not read those as a numeric literal, and they cannot start an identifier either, so evaluation throws a syntax error and the script handler never runs.

The same failure hits the response path, and that one matters more. `createResponse(false, -1, ...)` should produce `new sseVkApiResponse(false, -1, "...")`. Under such a locale the `-1` is written with a localized digit. The resulting expression is broken, and so is the whole `sseVkApiCallbacksMap[...](...)` statement that `deliverResponse` builds around it. The success path uses `200` and is affected the same way. So on those devices `callMethod` and `uploadFile` never deliver their callbacks at all, and scripts that wait on them hang. `%b` and `%s` do not depend on the locale, so the escaped body, the tag and the boolean flags are fine. The problem is confined to `%d`.

I will pass `Locale.US` explicitly to every `String.format` call in the class. The output for ASCII-digit locales stays byte-for-byte the same, and the digits can never vary again. `Locale.ROOT` would also work. `Locale.US` is the conventional choice on Android for machine-readable formatting, and it is what the lint check itself suggests. I also drop the `@SuppressLint("DefaultLocale")` annotation and its now-unused import, so lint can catch any future unlocalized format call instead of hiding it.

The code suggests another route: concatenating `String.valueOf(...)` instead of formatting. `Integer.toString` always yields ASCII digits. But that would mean rewriting every handler's template into concatenation. The placeholders keep each generated call readable next to its argument list. Adding a locale argument is the smallest change that fixes the cause. It also leaves the lambdas, their threading and the order of `evaluate` calls exactly as they are.

The `Log.d` line in `callMethod` uses only `%s`, so its output is the same either way. I still give it `Locale.US`. Without that, removing the suppression would leave one call that lint flags, and a later edit adding a `%d` to it would quietly bring the bug back. Log output does not change.

Every formatting site needs the locale. That includes the two `Vk.onTyping` templates and the two `Vk.onStopTyping` templates, which are textually identical. The audio variants differ only in the literal `true` passed as the third argument. Missing any one of them would leave that event broken on affected devices. The loops in `onUserTyping` and `onUserAudioTyping` stay the same. Each user id still gets its own script-thread task, and the format call inside the lambda simply gains the locale argument.

Negative values deserve a thought, because group peer ids and the `-1` error code are negative. With `Locale.US`, the Formatter writes an ASCII hyphen-minus followed by ASCII digits. `createResponse(false, -1, X)` therefore yields `new sseVkApiResponse(false, -1, "<escaped X>")` on every device. A peer id of -2000000001 prints the same way. I will note in `createResponse`'s comment that numbers are always ASCII regardless of device language, because the comment's example now holds unconditionally.

For example, take `onMessageReadIn` with peerId 42 and messageId 7 on a device set to Persian. Today it evaluates `Vk.onReadIn(` followed by two localized digits, a comma, another localized digit and `);`, which fails to parse. With the fixed locale it evaluates `Vk.onReadIn(42, 7);`. On an English device both versions produce `Vk.onReadIn(42, 7);`, so nothing changes there.

A test should set `Locale.setDefault(new Locale("fa"))` and then drive `createResponse` through a failed `callMethod` call with malformed params. That path delivers `-1` at once without a network request. The test should assert that the evaluated string contains `sseVkApiResponse(false, -1,` with ASCII characters. A second case should fire a `PendingIdEvent` and check for `Vk.onMessageDelete(123);`. Both tests should restore the original default locale afterwards, so other tests are not affected.

@@ -9,7 +9,6 @@
  */
 package ru.quavorio.sovalite.sovascript.extensions.vk;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.galvevan.sovascript.core.SSExtension;
@@ -17,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +40,6 @@
 import unnamed.ProfileEvent;
 import unnamed.TypingUpdateEvent;
 
-@SuppressLint("DefaultLocale")
 public class VkApiExtension extends SSExtension implements SSEVkApi {
 
     private static final String TAG = "SSEVkApi";
@@ -70,7 +69,7 @@
 
     @Override
     public void callMethod(String methodName, String params, final String callbackMethodTag) {
-        Log.d(TAG, String.format("Calling method %s with args %s", methodName, params));
+        Log.d(TAG, String.format(Locale.US, "Calling method %s with args %s", methodName, params));
         // The raw response is passed through as text so the script receives it unchanged inside
         // sseVkApiResponse.
         ApiRequest<String> apiRequest = new ApiRequest<String>(methodName) {
@@ -189,7 +188,7 @@
     public void onNewMessage(ForwardedMessageEvent event) {
         // The arguments are id, peerId, fromId, an incoming flag that is the inverse of
         // message.out, and the escaped text in quotes. An outgoing message therefore gets false.
-        runOnScriptThread(() -> evaluate(String.format("Vk.onMessage(new sseVkApiMessage(%d, %d, %d, %b, \"%s\"));",
+        runOnScriptThread(() -> evaluate(String.format(Locale.US, "Vk.onMessage(new sseVkApiMessage(%d, %d, %d, %b, \"%s\"));",
                 event.message.id,
                 event.message.peerId,
                 event.message.fromId,
@@ -199,7 +198,7 @@
 
     @MethodAnnotation
     public void onMessageEdited(NewMessageEvent event) {
-        runOnScriptThread(() -> evaluate(String.format("Vk.onMessageEdit(new sseVkApiMessage(%d, %d, %d, %b, \"%s\"));",
+        runOnScriptThread(() -> evaluate(String.format(Locale.US, "Vk.onMessageEdit(new sseVkApiMessage(%d, %d, %d, %b, \"%s\"));",
                 event.message.id,
                 event.message.peerId,
                 event.message.fromId,
@@ -209,7 +208,7 @@
 
     @MethodAnnotation
     public void onMessageDeleted(PendingIdEvent event) {
-        runOnScriptThread(() -> evaluate(String.format("Vk.onMessageDelete(%d);",
+        runOnScriptThread(() -> evaluate(String.format(Locale.US, "Vk.onMessageDelete(%d);",
                 event.itemId)));
     }
 
@@ -218,7 +217,7 @@
         // Vk.onTyping is called once per user id, each on its own script-thread task, with false
         // in the third argument. An empty userIds list sends nothing.
         for (int userId : event.userIds) {
-            runOnScriptThread(() -> evaluate(String.format("Vk.onTyping(new sseVkApiUserTyping(%d, %d, %s));",
+            runOnScriptThread(() -> evaluate(String.format(Locale.US, "Vk.onTyping(new sseVkApiUserTyping(%d, %d, %s));",
                     event.peerId,
                     userId,
                     false
@@ -228,7 +227,7 @@
 
     @MethodAnnotation
     public void onUserStopTyping(TypingUpdateEvent.TypingEntry event) {
-        runOnScriptThread(() -> evaluate(String.format("Vk.onStopTyping(new sseVkApiUserTyping(%d, %d, %s));",
+        runOnScriptThread(() -> evaluate(String.format(Locale.US, "Vk.onStopTyping(new sseVkApiUserTyping(%d, %d, %s));",
                 event.peerId,
                 event.userId,
                 false
@@ -240,7 +239,7 @@
         // This handler has the same shape as onUserTyping, but the third argument is true, which
         // marks audio typing.
         for (int userId : event.userIds) {
-            runOnScriptThread(() -> evaluate(String.format("Vk.onTyping(new sseVkApiUserTyping(%d, %d, %s));",
+            runOnScriptThread(() -> evaluate(String.format(Locale.US, "Vk.onTyping(new sseVkApiUserTyping(%d, %d, %s));",
                     event.peerId,
                     userId,
                     true
@@ -251,7 +250,7 @@
     @MethodAnnotation
     public void onUserStopAudioTyping(ReadUpdateEvent.ReadEntry event) {
         // This is the stop counterpart of onUserAudioTyping and passes true for the audio flag.
-        runOnScriptThread(() -> evaluate(String.format("Vk.onStopTyping(new sseVkApiUserTyping(%d, %d, %s));",
+        runOnScriptThread(() -> evaluate(String.format(Locale.US, "Vk.onStopTyping(new sseVkApiUserTyping(%d, %d, %s));",
                 event.peerId,
                 event.userId,
                 true
@@ -261,7 +260,7 @@
     @MethodAnnotation
     public void onMessageReadIn(ReadMarkEvent event) {
         // The arguments are the peer id and the message id.
-        runOnScriptThread(() -> evaluate(String.format("Vk.onReadIn(%d, %d);",
+        runOnScriptThread(() -> evaluate(String.format(Locale.US, "Vk.onReadIn(%d, %d);",
                 event.peerId,
                 event.messageId
         )));
@@ -271,7 +270,7 @@
     public void onMessageReadOut(ChatPairEvent event) {
         // Vk.onReadOut receives the same peer and message pair as onReadIn, taken from a
         // ChatPairEvent.
-        runOnScriptThread(() -> evaluate(String.format("Vk.onReadOut(%d, %d);",
+        runOnScriptThread(() -> evaluate(String.format(Locale.US, "Vk.onReadOut(%d, %d);",
                 event.peerId,
                 event.messageId
         )));
@@ -280,7 +279,7 @@
     @MethodAnnotation
     public void onUserOnline(ProfileEvent event) {
         // The event's groupId and flags are passed as the two arguments.
-        runOnScriptThread(() -> evaluate(String.format("Vk.onUserOnline(%d, %d);",
+        runOnScriptThread(() -> evaluate(String.format(Locale.US, "Vk.onUserOnline(%d, %d);",
                 event.groupId,
                 event.flags
         )));
@@ -289,7 +288,7 @@
     @MethodAnnotation
     public void onUserOffline(NotificationFlagEvent event) {
         // Only the peer id is passed.
-        runOnScriptThread(() -> evaluate(String.format("Vk.onUserOffline(%d);",
+        runOnScriptThread(() -> evaluate(String.format(Locale.US, "Vk.onUserOffline(%d);",
                 event.peerId
         )));
     }
@@ -297,7 +296,7 @@
     @MethodAnnotation
     public void onAdminAssigned(FlagEvent.MaskedFlagEvent.FlagRemoveEvent event) {
         // The event's flags and messageId are passed in that order.
-        runOnScriptThread(() -> evaluate(String.format("Vk.onAdminAdded(%d, %d);",
+        runOnScriptThread(() -> evaluate(String.format(Locale.US, "Vk.onAdminAdded(%d, %d);",
                 event.flags,
                 event.messageId
         )));
@@ -306,7 +305,7 @@
     @MethodAnnotation
     public void onAdminDismissed(FlagEvent.MaskedFlagEvent.FlagMaskEvent event) {
         // The arguments are the same as in onAdminAssigned, but they go to Vk.onAdminRemoved.
-        runOnScriptThread(() -> evaluate(String.format("Vk.onAdminRemoved(%d, %d);",
+        runOnScriptThread(() -> evaluate(String.format(Locale.US, "Vk.onAdminRemoved(%d, %d);",
                 event.flags,
                 event.messageId
         )));
@@ -315,6 +314,8 @@
     private String createResponse(boolean ok, int error_code, String body) {
         // %b prints true or false, and the body is escaped and quoted as a JS string. For example,
         // createResponse(false, -1, X) gives new sseVkApiResponse(false, -1, "<escaped X>").
-        return String.format("new sseVkApiResponse(%b, %d, \"%s\")", ok, error_code, SSUtils.escapeStringForJs(body));
+        // Locale.US keeps %d in ASCII digits whatever the device language, so the result stays
+        // valid JavaScript.
+        return String.format(Locale.US, "new sseVkApiResponse(%b, %d, \"%s\")", ok, error_code, SSUtils.escapeStringForJs(body));
     }
 }
